In the training week view, the red "today" highlight is only right at the moment the cards are first built. The view is retained and never rebuilt. If the screen stays open across midnight, or the user comes back to it the next day, or the time zone changes, yesterday's card stays red and the real today is not marked. A step also counts as today only when its date equals the exact start of day, so a step stored with a time of day is never highlighted. The highlight should always mark the step or steps that fall on the current calendar day.

Right now the fragment works out today once, inside fillView, as new DateTime().withMillisOfDay(0).getMillis(). It then compares that value with each step's date using plain equality. Matching cards get a solid red gradient and white text. Every other card gets a gradient from the category's dark color to transparent white, and its text keeps whatever color the item layout gives it. All of this runs only the first time onCreateView finds v null. After that the cached view is detached from its old parent and returned unchanged. Since onActivityCreated calls setRetainInstance(true), the same card views survive rotations too. Nothing ever looks at the clock again.

That causes two separate problems. The first is staleness. The styling is frozen at build time, so the highlight goes wrong as soon as the calendar day moves on. Say the user opens the week at 23:50 on Monday, or builds it on Monday and resumes the activity on Tuesday. The Monday card stays red and the Tuesday card keeps its category gradient. With a retained instance this can last a long time, because rotating the device does not fix it either: the cached view comes back as it was.

The second is the exact-millisecond test. If a step's date is anything other than the precise start of the day in the default zone, today == tim.date is false and the card is never red. A step at 06:00 today is an example. Step dates are probably stored at midnight today, so this may rarely bite. But the comparison is fragile for no reason, and a range check costs nothing. Using the range [start of today, start of tomorrow) keeps every case that matches today and adds steps with a time component.

I don't want to fix this by rebuilding the whole view. The cache in onCreateView exists on purpose, and rebuilding would re-inflate every card, re-run processDescription and recreate the click listeners. Only the background and the three text colors depend on the day. So I will keep a small holder per card that remembers the step, the RelativeLayout and its three TextViews, and restyle just those.

Restyling a card that is no longer today needs one more thing. Its text colors must go back to whatever the item layout defined. The current code never has to undo white text, so it never records the originals. The holder will save getTextColors() for each of the three TextViews before any styling happens. setTextColor(int) puts a new ColorStateList in place and leaves the saved object alone, so passing the saved list back to setTextColor(ColorStateList) restores the layout's colors exactly. I won't hard-code a fallback color, because the layout probably sets its own.

The styling logic moves out of the loop into a styleCard method. It takes a holder and a flag saying whether the card is today's card. It builds the same two color arrays as before: { Color.RED, Color.RED } for today, and the CategoryUtils dark color plus 0x00FFFFFF otherwise. It uses the same TOP_BOTTOM GradientDrawable with a 10f corner radius and the same SDK 16 split between setBackgroundDrawable and setBackground. The @SuppressLint("NewApi") annotation moves with that code, since fillView no longer calls setBackground. An applyDayStyles method takes the start of today, computes the start of tomorrow by adding one day with joda, styles every card in a single pass, and records which day it styled for in a field.

fillView ends by calling applyDayStyles with the current start of day, so the first render looks the same as before for midnight-based dates. The unused local date and the old today, colors and gd locals go away. The loop now only fills the text, builds the holder, wires the click listener and adds the card to week_ll.

Next, something has to trigger a restyle. onResume covers coming back to the screen, including reuse of the retained view after a configuration change. It calls a small refresh method that recomputes the start of today and restyles only when that value differs from the recorded one. That way an ordinary resume on the same day does no work. The refresh method does nothing while cards is still null, which can happen if onResume ever ran before fillView.

onResume alone is not enough when the screen sits in the foreground over midnight. For that case I register a BroadcastReceiver while the fragment is resumed. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and unregisters in onPause. A time or zone change can move the start of the day without changing the calendar date shown, and comparing millisecond values catches that as well. A flag guards both calls so the receiver is never registered twice or unregistered when it isn't registered. The receiver is registered on getActivity(). Because onPause always runs on the current activity before a retained fragment moves to a new one, registration stays matched to the right context.

These broadcasts arrive on the main thread, so touching the views from onReceive is safe. No handler or posting is needed.

Take two examples. A week whose Tuesday step is dated 2024-03-12 06:00 local time, viewed on Tuesday, gets no red card today, because 06:00 is not equal to midnight. With the range check, that date falls between Tuesday 00:00 and Wednesday 00:00, so the card turns red with white text. In the second example the week is built at 23:50 on Monday, where the Monday step is dated Monday 00:00. Today the Monday card stays red indefinitely. With the change, the date-changed broadcast at midnight sets the recorded day to Tuesday 00:00. The Monday card returns to its category gradient and layout text colors, and the Tuesday card becomes red.

Some things stay as they are. The date text still comes from the locale's date format. The click handling is untouched: cards with workoutId equal to Long.MIN_VALUE still get no listener, and the others still start WorkoutDetailActivity with the same extras. setItems keeps its signature, so the detail activity's call with position, tm.getWeek(position) and tm works as before. Start of day is still computed with withMillisOfDay(0), as now. Any zone quirk around a missing midnight is the same as in the current code and not something I'm changing here. I also need to correct the comments that describe today as an exact millisecond match and say the cached view is returned unchanged, since both stop being true.

A test should pin down three things. A step dated at today's midnight is highlighted, as before. A step dated later the same day is highlighted too, while one dated exactly at tomorrow's midnight is not. Finally, after the day changes, calling the refresh path moves the red card and restores the original text colors on the previous one, including when the same view instance is reused from onCreateView.

@@ -1,14 +1,20 @@
 /*
  * Renders one week of planned training steps as a vertical list of cards. Each card shows the
- * step's date, title and description on a gradient tinted by its workout type, and today's card is
- * highlighted in red. The caller supplies data through setItems, and the view is built once in
+ * step's date, title and description on a gradient tinted by its workout type, and the card of any
+ * step falling on the current calendar day is highlighted in red. The highlight follows the day: it
+ * is refreshed on resume and when the date, time or time zone changes while the fragment is
+ * visible. The caller supplies data through setItems, and the view is built once in
  * onCreateView and kept for reuse. Cards linked to a workout open WorkoutDetailActivity with the
  * account and prefs taken from the hosting activity.
  */
 package sk.fenlevel.gcviewer.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -44,6 +50,25 @@
 	private DateFormat dateFormat;
 	private LayoutInflater inflater;
 	private TrainingModel tm;
+	private ArrayList<CardHolder> cards;
+	// Start of the day the cards were last styled for; Long.MIN_VALUE before the first styling.
+	private long styledDayStart = Long.MIN_VALUE;
+	private boolean dayReceiverRegistered;
+
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTodayHighlight();
+		}
+	};
+
+	private static class CardHolder {
+		TrainingStepModel step;
+		RelativeLayout rl;
+		TextView date_tv, name_tv, description_tv;
+		ColorStateList dateColors, nameColors, descriptionColors;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +77,33 @@
 		// The instance is retained across configuration changes, so items and the built view v
 		// survive and are reused instead of rebuilt.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The cached cards may have been styled on an earlier day, e.g. when the retained view is
+		// reused or the screen stayed in the background over midnight.
+		refreshTodayHighlight();
+
+		if (!dayReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(dayChangeReceiver, filter);
+			dayReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (dayReceiverRegistered) {
+			getActivity().unregisterReceiver(dayChangeReceiver);
+			dayReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -80,7 +132,8 @@
 			}
 		}
 
-		// Cards are built only once; later calls return the cached view unchanged.
+		// Cards are built only once; later calls return the cached view, whose today highlight is
+		// brought up to date in onResume.
 		if (v == null) {
 			v = inflater.inflate(R.layout.fragment_training_week, null);
 			fillView();
@@ -89,7 +142,6 @@
 		return v;
 	}
 
-	@SuppressLint("NewApi")
 	private void fillView() {
 		dateFormat = android.text.format.DateFormat
 				.getDateFormat(getActivity());
@@ -99,14 +151,10 @@
 		TrainingStepModel tim;
 		LinearLayout.LayoutParams lp;
 		RelativeLayout rl;
-		long date;
+		CardHolder card;
 
 		TextView date_tv, name_tv, description_tv;
-		// Start of today in the default zone; a step counts as today only when its date equals
-		// this exact millisecond value.
-		long today = new DateTime().withMillisOfDay(0).getMillis();
-		int[] colors;
-		GradientDrawable gd;
+		cards = new ArrayList<CardHolder>(size);
 
 		for (int i = 0; i < size; i++) {
 			tim = items.get(i);
@@ -115,33 +163,22 @@
 					R.layout.item_training_week, null);
 			date_tv = (TextView) rl.findViewById(R.id.date_tv);
 			date_tv.setText(dateFormat.format(new Date(tim.date)));
-			date = tim.date;
 
 			name_tv = (TextView) rl.findViewById(R.id.name_tv);
 			description_tv = (TextView) rl.findViewById(R.id.description_tv);
 
-			if (today == tim.date) {
-				colors = new int[] { Color.RED, Color.RED };
-				date_tv.setTextColor(Color.WHITE);
-				name_tv.setTextColor(Color.WHITE);
-				description_tv.setTextColor(Color.WHITE);
-			} else {
-				// Other days fade from the category's dark color to fully transparent white (alpha
-				// 0).
-				colors = new int[] {
-						CategoryUtils
-								.getBackgroundColorDark(tim.workoutType),
-						0x00FFFFFF };
-			}
-
-			gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			gd.setCornerRadius(10f);
-			// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < 16) {
-				rl.setBackgroundDrawable(gd);
-			} else {
-				rl.setBackground(gd);
-			}
+			// The layout's own text colors are kept so a card can return to them once it is no
+			// longer today's card.
+			card = new CardHolder();
+			card.step = tim;
+			card.rl = rl;
+			card.date_tv = date_tv;
+			card.name_tv = name_tv;
+			card.description_tv = description_tv;
+			card.dateColors = date_tv.getTextColors();
+			card.nameColors = name_tv.getTextColors();
+			card.descriptionColors = description_tv.getTextColors();
+			cards.add(card);
 
 			tim.processDescription();
 			name_tv.setText(tim.title);
@@ -178,5 +215,67 @@
 
 			week_ll.addView(rl, lp);
 		}
+
+		applyDayStyles(startOfToday());
+	}
+
+	/**
+	 * Restyles the cards only when the start of today differs from the day they were styled for.
+	 */
+	private void refreshTodayHighlight() {
+		if (cards == null) {
+			return;
+		}
+		long today = startOfToday();
+		if (today != styledDayStart) {
+			applyDayStyles(today);
+		}
+	}
+
+	// Start of today in the default zone.
+	private long startOfToday() {
+		return new DateTime().withMillisOfDay(0).getMillis();
+	}
+
+	/**
+	 * A step counts as today when its date lies in [today, start of the next day).
+	 */
+	private void applyDayStyles(long today) {
+		long tomorrow = new DateTime(today).plusDays(1).getMillis();
+		for (CardHolder card : cards) {
+			styleCard(card, card.step.date >= today && card.step.date < tomorrow);
+		}
+		styledDayStart = today;
+	}
+
+	@SuppressLint("NewApi")
+	private void styleCard(CardHolder card, boolean isToday) {
+		int[] colors;
+		if (isToday) {
+			colors = new int[] { Color.RED, Color.RED };
+			card.date_tv.setTextColor(Color.WHITE);
+			card.name_tv.setTextColor(Color.WHITE);
+			card.description_tv.setTextColor(Color.WHITE);
+		} else {
+			// Other days fade from the category's dark color to fully transparent white (alpha
+			// 0).
+			colors = new int[] {
+					CategoryUtils
+							.getBackgroundColorDark(card.step.workoutType),
+					0x00FFFFFF };
+			card.date_tv.setTextColor(card.dateColors);
+			card.name_tv.setTextColor(card.nameColors);
+			card.description_tv.setTextColor(card.descriptionColors);
+		}
+
+		GradientDrawable gd = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gd.setCornerRadius(10f);
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			card.rl.setBackgroundDrawable(gd);
+		} else {
+			card.rl.setBackground(gd);
+		}
 	}
 }
